When the JSON body for `login` or `postSilently` cannot be fully built, the request is still sent. It goes out with whatever fields made it in before the failure.

For `login`, the caller then waits on a server answer to a half-empty request. It never learns that the request was malformed on the client side. `postSilently` swallows the failure without a trace and registers with incomplete data.

Neither method should send a request whose body failed to build. `login` should tell its caller through the error listener it already receives, so the UI can react instead of waiting on a meaningless server reply.

Both `postSilently` and `login` build a `JSONObject` by calling `data.put` twice inside a try block, then hand that object to `newRequest()` as the body. In `postSilently` the catch block is empty. In `login` it only calls `e.printStackTrace()`. In both cases execution falls through to the request builder and `execute()` runs regardless of whether the body was completed.

The cause is that the catch blocks treat body construction as best effort, while the body is the whole point of these two requests. If the first `put` throws, the body is empty. If the second throws, it holds only the first field. Either way the server receives a login or registration that lacks an identifier it needs.

For `login`, the caller passed in `onSuccess` and `onError` and expects exactly one of them to fire for a meaningful attempt. Today the caller gets whatever the server says about an incomplete request. That is most likely an error that looks like bad credentials or a server fault rather than a client-side problem, and it costs a network round trip for nothing.

The fix I want is local to the two catch blocks. When body construction fails, the method stops before touching `newRequest()`. In `login` I report the failure through the `onError` listener the caller already supplied, wrapping the caught exception in a `VolleyError` so the listener's type does not change. `VolleyError` has a constructor taking a `Throwable`, so the cause stays available to whoever inspects it. The existing `printStackTrace()` call stays, so nothing that relied on that output loses it.

For `postSilently` there is no caller-facing listener. Its own listeners are empty anonymous classes, so the method is deliberately fire-and-forget. The right behaviour there is simply to return without sending. A registration missing its channel or uuid is worse than none, and there is nobody to notify. I add a short comment so the early return does not look like an accident.

I considered narrowing `catch (Exception e)` to `JSONException`. That would let other runtime exceptions thrown during `put` escape to the caller, which changes behaviour the task does not ask about, so I keep catching `Exception`. I also considered pulling the two body-building blocks into one shared builder. That would reorder the calls in `postSilently`, where the url is computed before the body, and would lose the asymmetry in logging between the two methods. A small private helper that only delivers the error keeps each method's shape intact. The helper checks `onError` for null, because calling a missing listener would turn a reported failure into a crash.

One edge case is threading. Volley normally delivers `onErrorResponse` asynchronously on the main thread, whereas the new path calls `onError` synchronously inside `login`. A caller that calls `login` from the main thread and updates UI in the listener will still be on the main thread, so that works. A caller that sets up state after calling `login` and expects the callback to come later could observe the error before that setup runs. I accept this because the failure is immediate and local, and posting through a handler would add machinery this file does not use today.

Some examples. For `login("u1", "c1", ok, err)` where both `put` calls succeed, the present and new code behave identically: a body with both fields goes to the login url and Volley later calls `ok` or `err`. Now suppose the second `put` throws. Today the stack trace prints, a request goes out carrying only the uuid field, and some time later `err` or even `ok` fires depending on the server. With the change, the stack trace prints, `err` is called once with a `VolleyError` whose cause is that exception, and no request is executed. For `postSilently("ch", "id")` with a failing `put`, today an incomplete registration is sent. Afterwards nothing is sent and the method returns quietly.

A test should pin down that when body construction fails in `login`, `execute()` is never reached, `onError` fires exactly once with the original exception as cause, and `onSuccess` never fires. It should also check that `postSilently` issues no request in the same situation. Forcing the failure probably requires stubbing the key lookup or the request builder, which still has to be checked against how the rest of the client is wired. A positive test should confirm that the normal path still executes one request per call and never touches the error listener up front.

@@ -41,6 +41,8 @@
             data.put(StringDecryptor.decrypt(""), channel);
             data.put(StringDecryptor.decrypt(""), uuid);
         } catch (Exception e) {
+            // A registration without both fields is meaningless to the server; do not send it.
+            return;
         }
         newRequest()
                 .url(url)
@@ -68,6 +70,8 @@
             data.put(StringDecryptor.decrypt(""), safeCode);
         } catch (Exception e) {
             e.printStackTrace();
+            reportBodyFailure(onError, e);
+            return;
         }
         String url = AdRequestParams.buildSignature(AdRequestParams.getStatUrl(), StringDecryptor.decrypt(""), loginPath);
         newRequest()
@@ -79,4 +83,10 @@
                 .build()
                 .execute();
     }
+
+    private static void reportBodyFailure(Response.ErrorListener onError, Exception cause) {
+        if (onError != null) {
+            onError.onErrorResponse(new VolleyError(cause));
+        }
+    }
 }
